Every current caller passes an empty join URL, so the texted invite opens as an empty draft and the contact gets no explanation of why they are being messaged. Hosts need a way to supply their own invite text, while the default composed wording stays the same.

Today sendSMSS builds the body in only one way. If url is empty, msg stays "". Otherwise it joins AppConfig.UserName, fixed meeting wording and the url. The company and group screens open the dialog with startPop(friendContact, ""). For those screens the messaging app therefore opens with the recipient filled in and a blank sms_body. The dialog has no way to carry text that suits an invitation that is not a meeting.

One option is to add a third parameter to startPop. That would change a signature that several activities already call, and it would mix one send's data with the dialog's setup. A setter fits the existing pattern better, because setOnSendListener already configures the dialog between getPopwindow and startPop. So I add a private customMessage field with a public setCustomMessage. sendSMSS checks it first: when it is non-empty it becomes the whole body. Otherwise the existing empty-url and composed-invite branches run exactly as before. I don't change the meeting wording or append the url to the custom text. A host that wants the link can include it in its own message. Keeping the two paths separate means callers that never call the setter get byte-for-byte the same body.

Examples. With url "" and no custom message, msg is "" both now and afterwards. With url "" and the custom message "Join our team on the app", the draft body is "" today and becomes "Join our team on the app". With a non-empty url and a custom message set, the custom text wins and the composed meeting text is not used. An empty string passed to the setter counts the same as null. The value is not cleared by startPop, so it stays in effect for later OK clicks until the host resets it. The setter's comment says so.

The comments on url and sendSMSS describe the body as depending only on the url, so both need adjusting. A test should pin down two things: the sms_body extra equals the custom text when one is set, and it is still "" when only an empty url is given.

@@ -42,9 +42,23 @@
 
     private FriendContact friendContact;
     /**
-     * Join link placed in the message text. An empty or null value gives an empty message body.
+     * Join link placed in the message text. An empty or null value gives an empty message body
+     * unless a custom message has been set.
      */
     private String url;
+    /**
+     * Text used as the whole message body instead of the composed invite. Null or empty keeps the
+     * default behaviour.
+     */
+    private String customMessage;
+
+    /**
+     * Replaces the composed invite with the given text for every later OK click, until it is set
+     * again. Pass null to return to the default text built from the URL.
+     */
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+    }
 
     public InviteContactSmsDialog2() {
 
@@ -145,13 +159,16 @@
     }
 
     /**
-     * Composes the invite from AppConfig.UserName, fixed wording and the URL. A smsto: Uri with
+     * Uses the custom message when one is set, otherwise composes the invite from
+     * AppConfig.UserName, fixed wording and the URL. A smsto: Uri with
      * ACTION_SENDTO opens a messaging app with the recipient set and the text as the sms_body
      * draft; sending is left to the user.
      */
     private void sendSMSS() {
         String msg = "";
-        if (TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(customMessage)) {
+            msg = customMessage;
+        } else if (TextUtils.isEmpty(url)) {
             msg = "";
         }else {
             msg = AppConfig.UserName + "邀请参加会议\n" + "会议主题:kloud\n" +
